Dates from the server that carry fractional seconds of any length other than three digits are shown wrongly. A time such as "2024-03-08T10:00:00.123456Z" loses its offset and is displayed as if it were local time, so on a device at UTC+8 it shows 10:00 instead of 18:00. A short fraction such as ".5" is read as 5 milliseconds instead of 500. convertIsoDate should accept ISO date-times whose fraction has any number of digits, honour their offset, and read the fraction as a true part of a second.

The String form of convertIsoDate tries the entries of ISO_PATTERNS in order, each with a non-lenient SimpleDateFormat. Every pattern that has a fraction uses "SSS", and SimpleDateFormat does not treat S as a fraction. It reads S as a millisecond count and takes every digit it finds. That is only right when the server sends exactly three digits.

Take "2024-03-08T10:00:00.123456Z". The first pattern reads the digits "123456" as 123456 milliseconds. Non-lenient parsing rejects a millisecond value over 999, so this fails, and I expect the third pattern to fail for the same reason. The second pattern stops at the dot. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches the leading part, and parse is content with a prefix, as the comment above the loop says. The result is 10:00:00 in the device's zone, with the "Z" dropped. Formatted with "yy/MM/dd HH:mm" on a UTC+8 device this gives "24/03/08 10:00" where "24/03/08 18:00" is right. The display is wrong by the whole offset and nothing shows that anything failed. Short fractions fail more quietly: ".5" becomes 5 ms and ".12" becomes 12 ms. At minute precision that seldom shows, but it is still wrong.

The fix belongs at the input, not in the pattern list. SimpleDateFormat has no pattern letter for a fraction of variable length. One ISO_PATTERNS entry per digit count would not help, because S still reads a count of milliseconds whatever its width, so ".5" would stay 5 ms. I could move to java.time, which handles fractions properly. That would rewrite the whole method, though, and would change which inputs are accepted, while the rest of the file is built on SimpleDateFormat. So before the pattern loop I cut or pad the fraction to exactly three digits: ".123456" becomes ".123" and ".5" becomes ".500". After that the existing "SSS" patterns read it correctly, and the offset that follows is still there for "XXX".

I cut the extra digits and do not round them. Rounding ".9995" up would give 1000 milliseconds, and that would need a carry into the seconds. Sub-millisecond precision cannot be shown by any pattern a caller passes here anyway.

The rewrite has to stay narrow. I match with a regular expression anchored at the start: a full date, a 'T', the time in hours, minutes and seconds, a dot, then one or more digits. Only that digit group is replaced, and everything after it (an offset, a "Z", or nothing) stays as it is. A space-separated date-time or a plain date has no match and passes through untouched. That keeps "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" inputs exactly as they behave today. The matcher runs after the digits-only check, so millisecond strings still go straight to formatMillis. It uses a precompiled Pattern kept beside ISO_PATTERNS. This needs java.util.regex.Matcher and Pattern imported.

Some behaviour stays the same. Three-digit fractions are unchanged by the rewrite, so "2024-03-08T10:00:00.123+08:00" parses as before. When nothing parses, the method still returns iso itself, untrimmed and without the rewrite applied, so the comment about returning the input exactly as given stays true. The Javadoc of convertIsoDate needs one change: the fraction may now have any number of digits.

Callers such as the site and subject info screens pass server timestamps through this method with "yy/MM/dd HH:mm". They gain the correct local time whenever the server sends micro- or nanosecond fractions with an offset. Inputs that already worked give the same text as before. The long overload, formatMillis and reformatDate are not involved.

Tests should cover these cases. "2024-03-08T10:00:00.123456Z" should format to the same text as "2024-03-08T10:00:00.123Z". A nine-digit fraction with "+08:00" should keep its offset. "…00.5Z" should equal "…00.500Z" when formatted with a pattern that shows "SSS". "…00.123" with no offset should stay local time. A string such as "2024-13-01T00:00:00.1234" should still come back unchanged, because non-lenient parsing still rejects month 13 after the fraction is rewritten. Any test comparing wall-clock text needs the default time zone fixed.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting in the device's time zone.
@@ -27,6 +29,12 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /**
+     * An ISO 8601 date-time with a fraction of seconds; group 1 holds the fraction's digits.
+     */
+    private static final Pattern ISO_FRACTION =
+            Pattern.compile("^\\d{4}-\\d{2}-\\d{2}'?T'?\\d{2}:\\d{2}:\\d{2}\\.(\\d+)".replace("'?", ""));
 
     private DateUtils() {}
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * An ISO 8601 date-time (with or without fraction and offset), or milliseconds as digits,
+     * An ISO 8601 date-time (with or without a fraction of any length and an offset), or
+     * milliseconds as digits,
      * formatted with pattern. Text that does not parse is returned as it is, and null gives "".
      */
     public static String convertIsoDate(String iso, String pattern) {
@@ -82,6 +91,9 @@
         if (text.matches("\\d{9,}")) {
             return formatMillis(Long.parseLong(text), pattern);
         }
+        // SSS reads a count of milliseconds, not a fraction: ".5" would be 5 ms and ".123456" would
+        // be rejected, letting a shorter form match and drop the offset. Three digits read right.
+        text = normalizeFraction(text);
         // Longer forms must come first. parse reads only as much of the text as its pattern needs,
         // so "yyyy-MM-dd" tried first would accept a full date-time and drop its time.
         for (String isoPattern : ISO_PATTERNS) {
@@ -99,4 +111,19 @@
         // The input is returned untrimmed, exactly as given.
         return iso;
     }
+
+    /**
+     * Cuts or pads the fraction of seconds in text to the three digits SSS reads as milliseconds:
+     * ".123456" becomes ".123" and ".5" becomes ".500". Extra digits are dropped, not rounded, so
+     * the value never carries into the seconds. Text without such a fraction is returned as it is.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = ISO_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
 }
